The QC criterion pages are only ever exercised with a criterion that holds a single item. Ordering is checked by sending the same item in both index pairs, so it never shows that two items really change places. The release check on the total, the view's tally, the copy of items into a new version, and item deletion all only ever see one item. A criterion built from several items with different points should be covered end to end. Setting up such a criterion should take one line per item rather than a copied form post.

The criterion test builds its criterion through criterionWithItem. That helper posts addCriterion, finds the new id by title, and then posts one saveItem with the subject "greeting", level 1, kind1 1 and 5 points. Everything that follows depends on that one item. There is one type row, one item for readyItems, and a total of 5 that must match it. The view is expected to read "items 1 score 5". After editCriterion there are 2 item rows, and after delItem there is 1.

The weakest spot is the ordering check. The test calls toOrderItems with itemId1 and itemId2 both set to the same item, at indexes 7 and 3, and expects KIND_ORDER 7. That proves which pair is applied last. It does not prove that a real reordering of two different items leaves each one at its own index. That is the only thing the ordering page exists for. The same gap runs through the rest of the criterion's life. With a single item, the release check cannot tell whether it sums all items or only reads one. "Each version keeps its own copy" is only ever seen as 1 becoming 2. A deleted item cannot be told apart from a deleted criterion's worth of items.

The obstacle is partly in the helpers. The saveItem post is written out in full inside criterionWithItem with "greeting" and "5" fixed in it. A second item would mean copying that long parameter list. So the change I want is a small helper that saves one more key item into version 0 with a given subject and points. criterionWithItem then calls it with "greeting" and "5", so the request it sends stays exactly what it is today. The points go into both point and nowPoint, as the current post does with 5 and 5. That keeps the item's single description worth as much as the item. Level and kind1 stay at 1, because the only item shape the file knows to work is a key item with one type row.

The other obstacle is the lookups. str is built on queryForObject, and its comment already warns that it throws when more than one row comes back. The lookup the tests use for an item, ITEM_ID by CRITERION_ID, stops being unique as soon as a second item exists. I do not want to guess at a subject column in TBL_QC_CRITERION_ITEM, because the file never names one. Instead I look up the first item while it is still alone. Then I find the second item as the row of the same criterion whose ITEM_ID differs from the first. That query uses only columns the file already queries, CRITERION_ID and ITEM_ID. It needs two arguments, so it goes through db.queryForObject directly, the way status does, rather than through str.

Two more small helpers keep the new test readable. One counts the item rows of a criterion across all versions. The other reads an item's KIND_ORDER. Both are the same queryForInt calls the first test writes inline. I am not rewriting the first test to use them. Its checks stay exactly as they are, and this change is about adding coverage.

The new test uses its own title, "Criterion C". The class comment already explains why: titles are how ids are found, and the client and database are shared. JUnit does not promise that tests run in file order, so the new test must not lean on anything the other two leave behind. It creates its own criterion and touches only that criterion's rows.

The walk goes like this. criterionWithItem("Criterion C") gives "greeting" at 5 points, and the first item's id is read while it is alone. The test then adds "farewell" at 3 points and finds its id by exclusion. It checks that the criterion has 2 item rows and that the second item wrote its own type row, a count of 1. queryItemList should show both subjects, and readyOrderItems should show both ids. readyItems for the second id should show "<id>~farewell", the same shape the first test expects for "greeting".

For ordering, the test sends the first item at index 2 and the second at index 1. Today's only ordering case, both pairs naming one item at 7 and 3, ends at 7. With two different items the expectation is that the first reads 2 and the second reads 1, so they really have swapped. This is the case the first test cannot express.

For the total, the two items are worth 5 and 3, so the matching total is 8. The test saves the criterion with total 8. It then tries to release with total 5, which is what the first item alone is worth. The first test's refused release returns a page containing "总分", so I expect the same text here and expect status to stay "3". That case matters. If release compared the total against only one item, a total of 5 would slip through. The test then releases with 8 and measure 1 and expects status "1". The view should name the criterion and "farewell". By the tally format the first test relies on, the view should probably read "items 2 score 8".

For revision, editCriterion on version 0 should open version 1 in status "2". Since each version keeps its own copy of every item, the row count should go from 2 to 4, not from 1 to 2 as in the single-item case. Deleting the second item's version 0 row should leave 3 rows. That is the remaining version 0 item plus both copies in version 1, so delItem removes one item and not every item of the version. As a last check, the first item, which survives, should still sit at KIND_ORDER 2. Deleting its neighbour should not disturb the order that was stored.

I am deliberately not touching the deletion of the whole criterion, the "不允许修改" refusal, or the grading test. Those are already covered, and the item count adds nothing to them. The grading test's single-item grade array also stays as it is. Reworking it for two items would mean guessing how the grade form names several items, and the file gives no example of that.

The class comment needs one more sentence describing the new test. Its closing remark about separate titles now covers three tests, so it stays true as written. The javadoc of criterionWithItem still describes what it returns, and its inline comment about the 5-point key item stays accurate because the helper call passes exactly those values. The new helper gets its own short javadoc saying what it posts, in the same tone as the others.

Nothing outside the test changes. No production class, page or table is touched, and the two existing tests send and assert exactly what they did before. All calls are ones the file already makes: c.get, c.post, status, str, db.queryForObject with an argument array and queryForInt. No imports are needed.

@@ -4,7 +4,9 @@
  * work, a refused and then an accepted release, a revision into version 1, and deletion. The
  * second test releases a criterion and makes it the default for the record purpose. It then grades
  * a seeded recording, submits and corrects the result, files and answers complaints, and releases
- * the result. Each test uses its own criterion title, because titles are the lookup keys for ids.
+ * the result. A third test builds a criterion from two items of different points, swaps their
+ * order, and checks that release, the view's tally, revision and item deletion count both items.
+ * Each test uses its own criterion title, because titles are the lookup keys for ids.
  */
 package com.caltavex.service.qc.web.struts.action;
 
@@ -51,9 +53,18 @@
 		String id = str("SELECT CRITERION_ID FROM TBL_QC_CRITERION WHERE CRITERION_TITLE=?", title);
 		// Saves one item with level 1, which makes it a key item, worth 5 points into version 0,
 		// the version that addCriterion creates.
-		c.post(CR, "method", "saveItem", "criterionId", id, "version", "0", "subject", "greeting", "kind1", "1",
-				"level", "1", "point", "5", "ids", "", "nowId", "", "nowDesc", "good", "nowPoint", "5", "XH", "new");
+		addItem(id, "greeting", "5");
 		return id;
+	}
+
+	/**
+	 * Saves one more key item (level 1, kind1 1) with the given subject and points into version 0
+	 * of a criterion, the way the item form posts a new item. The points go into both point and
+	 * nowPoint, so the item's single description is worth as much as the item.
+	 */
+	static void addItem(String id, String subject, String point) {
+		c.post(CR, "method", "saveItem", "criterionId", id, "version", "0", "subject", subject, "kind1", "1",
+				"level", "1", "point", point, "ids", "", "nowId", "", "nowDesc", "good", "nowPoint", point, "XH", "new");
 	}
 
 	/**
@@ -63,6 +74,16 @@
 	static String status(String id, int version) {
 		return (String) db.queryForObject("SELECT STATUS FROM TBL_QC_CRITERION WHERE CRITERION_ID=? AND VERSION=?",
 				new Object[] { id, new Integer(version) }, String.class);
+	}
+
+	/** counts the item rows of a criterion over all of its versions */
+	static int itemRows(String id) {
+		return db.queryForInt("SELECT COUNT(*) FROM TBL_QC_CRITERION_ITEM WHERE CRITERION_ID=?", new Object[] { id });
+	}
+
+	/** reads the position that toOrderItems stored for one item */
+	static int order(String itemId) {
+		return db.queryForInt("SELECT KIND_ORDER FROM TBL_QC_CRITERION_ITEM WHERE ITEM_ID=?", new Object[] { itemId });
 	}
 
 	@Test
@@ -211,4 +232,48 @@
 		// The script returned for the criterion includes its title.
 		assertTrue(js, js.contains("Criterion B"));
 	}
+
+	@Test
+	public void criterionWithTwoItemsIsOrderedTotalledAndRevised() {
+		String id = criterionWithItem("Criterion C");
+		// Only the first item exists yet, so the single-row lookup finds it.
+		String first = str("SELECT ITEM_ID FROM TBL_QC_CRITERION_ITEM WHERE CRITERION_ID=?", id);
+		addItem(id, "farewell", "3");
+		// With two items the criterion no longer gives a single row, so the second item is the one
+		// that is not the first.
+		String second = (String) db.queryForObject(
+				"SELECT ITEM_ID FROM TBL_QC_CRITERION_ITEM WHERE CRITERION_ID=? AND ITEM_ID<>?",
+				new Object[] { id, first }, String.class);
+		assertEquals(2, itemRows(id));
+		// Each saved item wrote its own type row.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM TBL_QC_ITEM_TYPE WHERE ITEM_ID=?", new Object[] { second }));
+		String items = c.get(CR + "?method=queryItemList&criterionId=" + id + "&version=0");
+		assertTrue(items, items.contains("greeting") && items.contains("farewell"));
+		String ready = c.get(CR + "?method=readyOrderItems&criterionId=" + id + "&version=0");
+		assertTrue(ready, ready.contains(first) && ready.contains(second));
+		assertTrue(c.get(CR + "?method=readyItems&ids=" + second).contains(second + "~farewell"));
+		// Two different items swap places: each one ends at the index of its own pair.
+		c.get(CR + "?method=toOrderItems&itemId1=" + first + "&itemIndex1=2&itemId2=" + second + "&itemIndex2=1");
+		assertEquals(2, order(first));
+		assertEquals(1, order(second));
+		// The items are worth 5 and 3, so 8 is the total that matches them.
+		c.post(CR, "method", "saveCriterion", "criterionId", id, "version", "0", "criterionTitle", "Criterion C", "status", "3", "total", "8");
+		// A total that covers only the first item is refused, and the status stays at 3.
+		assertTrue(c.post(CR, "method", "releaseCriterion", "criterionId", id, "version", "0", "criterionTitle", "Criterion C", "total", "5").contains("总分"));
+		assertEquals("3", status(id, 0));
+		c.post(CR, "method", "releaseCriterion", "criterionId", id, "version", "0", "criterionTitle", "Criterion C", "total", "8", "measure", "1");
+		assertEquals("1", status(id, 0));
+		String view = c.get(CR + "?method=viewCriterion&criterionId=" + id + "&version=0");
+		// The view's tally counts both items and adds up both items' points.
+		assertTrue(view, view.contains("Criterion C") && view.contains("items 2 score 8") && view.contains("farewell"));
+		c.get(CR + "?method=editCriterion&criterionId=" + id + "&version=0");
+		assertEquals("2", status(id, 1));
+		// Version 1 copies both items, so the criterion now holds four item rows.
+		assertEquals(4, itemRows(id));
+		// Deleting one item of version 0 leaves its other item and both copies in version 1.
+		c.get(CR + "?method=delItem&itemId=" + second + "&criterionId=" + id + "&version=0");
+		assertEquals(3, itemRows(id));
+		// The remaining version 0 item keeps the position it was given.
+		assertEquals(2, order(first));
+	}
 }
